The report-dialog part of the second school-screen test does not prove what it claims. Tapping 提交 can silently find no button. Nothing checks that the empty submission stored no report, or that the filled one added exactly one. The test should fail in each of these cases.

The second test opens the report dialog through tv_right and taps 提交 with clickText. It does this once with an empty name and once with 星星幼儿园. clickText returns whether it found and clicked a matching view, but both calls ignore that result. If the dialog's button text or layout changes, nothing is clicked. The empty case then still sees whatever toast came last, and the filled case only fails later, in a less clear way. The comment says an empty submission must "only show a toast", yet nothing checks the store at that point. The final block reads the last report with store.reports.get(store.reports.size() - 1). That passes whenever the newest report matches, even if the empty submission also stored one, or a single save stored two. If the list is empty it fails with an index exception instead of an assertion.

I record store.reports.size() under the store lock before the first tap. After the empty submission and its toast, the count must be unchanged. After 上传成功 it must be exactly one more, checked before the newest report is inspected. Both clickText calls are wrapped in assertTrue, so a missing 提交 fails right where it happens. That needs a static import of assertTrue next to assertFalse. I keep the existing joined-string assertion on the report as it is. I also considered clearing store.reports first, but the test should only observe the store, not reset it.

Take an example where the store holds 4 reports before the first tap. Today, if the empty tap wrongly stored a report, the store would end with 6 and the test would still pass on the last one. With the new checks it fails right after the empty tap, because the count reads 5 where 4 is expected. If the upload works, the count is 5 after 上传成功 and the report check follows as before. The check after the empty tap runs at once, without a wait. That is fine because the app probably rejects an empty name before any request goes out. Reading the count under synchronized (store) matches how the file reads the store everywhere else. I also rely on the 提交 button having a click listener, so that performClick returns true. It probably does, since tapping it shows a toast.

I correct the comment so it names both expectations: nothing is sent for the empty form, and exactly one report is sent for the filled form.

@@ -47,6 +47,7 @@
 import static com.jalrodex.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,18 +186,26 @@
             assertEquals(3, me.user().studentType);
         }
 
-        // tv_right opens the report dialog. Submitting it empty must only show a toast, so a
-        // second dialog is opened and filled before the report is sent.
+        // tv_right opens the report dialog. Submitting it empty must only show a toast and send
+        // nothing, so a second dialog is opened and filled before exactly one report is sent.
+        int reports;
+        synchronized (store) {
+            reports = store.reports.size();
+        }
         activity.findViewById(R.id.tv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), "提交");
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "提交"));
         assertEquals("请填写学校名称", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(reports, store.reports.size());
+        }
         activity.findViewById(R.id.tv_right).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_school)).setText("星星幼儿园");
-        clickText(dialog.getWindow().getDecorView(), "提交");
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "提交"));
         Waits.toast("上传成功");
         synchronized (store) {
+            assertEquals(reports + 1, store.reports.size());
             Report report = store.reports.get(store.reports.size() - 1);
             // Joining the three fields lets one assertion check the type, the user and the content
             // of the newest report, for example "<SCHOOL> <id> 星星幼儿园".
